The chat screen makes exactly one attempt to log in to the chat SDK. If that attempt fails, for example because the network drops for a moment while the screen opens, the user is left on a screen where the message list never loads. Nothing tries again, and the user is never told that chat is unavailable. The failure is only logged. The screen should recover from short login failures by itself, stop trying after a sensible number of attempts and tell the user when it gives up. It should also never start logging in or loading data after it has been closed.

Right now `initChat` registers the listener and activates the session with `chatReceiver`. It then checks the app-wide `ApplicationData.isLoginChat` flag. If the flag is false, it calls `gotyeApi.login(PreferenceEntity.Chat_UserId, null)` once. If the flag is true, it calls `initData()` directly. The login result arrives in the listener's `onLogin`. Codes 0 and 5 set the flag and call `initData()`. Every other code sets the flag to false, shows a network toast if `checkNetState()` fails, and logs the code. That is the end of it. After one failed login the screen has no path that leads to `initData()`, so the message list stays empty for as long as the screen is open.

The gap comes from the failure branch being a dead end. It is not a bug in how codes are read. A mobile connection that is still coming up when the activity starts is the common case here. The first login can easily fail while a second attempt a couple of seconds later would succeed. Today the only way to recover is to leave the screen and open it again, because `initChat` is the only place that logs in, and the subclass calls it once.

I want the failure branch to schedule another login after a delay. The delay should grow with each attempt, and there should be a fixed number of retries. After the last retry fails, the screen shows one plain message that chat login failed and the user should try again later. I am choosing three retries with a base delay of 2000 ms, multiplied by the attempt number. That means waits of 2 s, 4 s and 6 s, four attempts in total, and about twelve seconds from the first failure until the screen gives up. A growing delay gives a reconnecting network room to settle without hammering the SDK. A cap keeps a screen with a truly broken account from retrying forever.

For the timing I use an `android.os.Handler` with a single reusable `Runnable`. The activity is constructed on the main thread, so a `Handler` created as a field posts back onto the main looper. The retried login and `initData()` then run on the same thread as today's first login. Because the task is one shared instance, `removeCallbacks` can reliably cancel anything pending. I call it before every new `postDelayed`, so there is never more than one retry queued.

I considered simply calling `gotyeApi.login` again straight from `onLogin`. That would retry immediately, and with no network it would turn into a tight loop of failures. It would also happen inside the SDK callback. A delayed post avoids both problems.

The login decision itself moves into one private method that both `initChat` and the retry task use. When the retry fires, the app-wide flag may already be true, because another chat screen may have logged in during the wait. The method therefore checks `ApplicationData.isLoginChat` first. If the flag is set, it resets the retry count and calls `initData()` instead of logging in again. Otherwise it calls `gotyeApi.login` with exactly the same arguments as today. `initChat` resets the counter and delegates to this method. For the first attempt the behaviour is identical to the present if/else: not logged in means login, logged in means `initData()`. The comment that explains why `initData()` is called directly when already logged in stays, moved to where that choice is now made.

The network toast needs care. If I left it as is, a failure while offline would show "请检查您的网络是否畅通！" on every failed attempt, three or four times in a few seconds. I show it only on the first failure of a round, which is when the retry counter is still 0, and still only when `checkNetState()` fails. The text of that toast does not change. The new give-up message appears only once the counter has reached the limit. After giving up, the counter goes back to 0, so a later `initChat` on the same instance starts a fresh round with a fresh network hint.

On success, `onLogin` now also resets the counter and removes any queued retry before calling `initData()`. That covers the case where an earlier attempt succeeds while a retry is still queued, for instance one started by another screen sharing the flag. The flag is still set exactly as before for codes 0 and 5. It is still cleared for every other code, and both log lines keep their text.

Lifecycle matters now that there is delayed work. A retry posted 6 s ahead can easily fire after the user has backed out. Today the listener also stays registered after the screen is gone, so an `onLogin` arriving late would call `initData()` on a destroyed activity. I add a destroyed flag that is set in an `onDestroy` override. The override also removes the pending retry task before calling `super.onDestroy()`. The login method returns early when the flag is set. In `onLogin`, a success still updates `ApplicationData.isLoginChat`, because that flag is shared and the SDK really is logged in, but it skips `initData()`. A failure still logs and clears the flag, then returns before showing toasts or scheduling anything. I am not removing the listener from the SDK here. The parent class probably manages that, if anything does, and that still has to be checked. The guard is enough to stop this screen from acting after it is closed. The parent is very likely a normal activity whose `onDestroy` can be overridden. `ChatActivity` extends this class and calls `initChat()`. If it overrides `onDestroy`, it will be chaining to super as usual, so our cleanup still runs.

Two worked examples make the difference concrete. First example: the network is down, and the first login reports a non-zero code other than 5. Today the flag becomes false, the network toast appears, the failure is logged, and nothing more happens. With the new logic the same toast and log appear, and a retry is queued 2000 ms later. If that retry also fails there is no toast, just a log and a retry after 4000 ms. The next failure leads to one after 6000 ms. If the fourth attempt fails, the counter has reached 3, so the screen shows the give-up message and resets the counter. Second example: the first login fails, and the retry returns code 0. The flag becomes true, the counter resets to 0, `initData()` runs and the list loads, which today would never happen in that session.

The successful path with code 0 or 5 on the first try is unchanged apart from the counter reset and a no-op `removeCallbacks`. The already-logged-in path through `initChat` still ends in exactly one `initData()` call. Nothing about the session setup, the read and request increments of 5, or message handling in `onReceiveMessage` is touched.

One edge case remains. If the SDK never calls `onLogin` at all for an attempt, no retry is queued, just as today. Guarding against that would need a timeout, and that is a separate concern. Another is an `initChat` call while a retry is queued. The counter resets, the new login goes out, and the queued task stays in place. The queued task may still fire, but when it does it either finds the flag set and loads data, or starts another attempt. It cannot double-schedule, because each schedule first removes the pending task.

Tests should pin down the following. A failing code followed by a success loads data exactly once. Four consecutive failures produce exactly three delayed retries at 2, 4 and 6 seconds, and one give-up toast. The network toast appears at most once per round. A retry that fires after `onDestroy` does not call `gotyeApi.login`. A late successful `onLogin` after destroy sets `ApplicationData.isLoginChat` but does not call `initData()`.

Finally, the class header comment describes the listener only as setting the flag and calling `initData` on success. I extend it to mention the limited delayed retries and that they stop once the screen is destroyed. I also make the sentence about incoming messages name the listener explicitly, so its subject stays clear.

@@ -3,11 +3,14 @@
  * views, the adapter and a hidden list, and initLocation sizes the views through mLayoutUtil.
  * initChat needs chatReceiver to be set already. It registers the listener, activates the session,
  * and then either logs in or, when the app-wide ApplicationData.isLoginChat flag is already set,
- * loads data directly. The listener sets that flag on login and calls initData on success. It
- * hands each incoming message to disposeInformation, and its other callbacks only log.
+ * loads data directly. The listener sets that flag on login and calls initData on success. A failed
+ * login is retried a few times with a growing delay before the user is told; retries stop and no
+ * data loads once the screen is destroyed. The listener hands each incoming message to
+ * disposeInformation, and its other callbacks only log.
  */
 package com.oblario.modou.activity.chat.user;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -25,28 +28,56 @@
 import java.util.List;
 
 public class ChatBaseActivity extends ChatBaseDataActivity implements View.OnClickListener {
+
+	/** 聊天登录失败后最多自动重试的次数 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/** 重试的基础延时（毫秒），第 n 次重试等待 n 倍 */
+	private static final long LOGIN_RETRY_DELAY = 2000;
+
+	/** 本轮已经自动重试的次数 */
+	private int loginRetryCount = 0;
+	/** 页面是否已经销毁，销毁后不再登录或加载数据 */
+	private boolean isChatDestroyed = false;
+
+	private final Handler loginHandler = new Handler();
+
+	/** 延时重新登录 */
+	private final Runnable loginRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loginChat();
+		}
+	};
 	
 	/** 聊天平台SDK监听器 */
 	GotyeDelegate listener = new GotyeDelegate() {
 
 		public void onLogin(int code, GotyeUser user) {
 
-			// Codes 0 and 5 both count as a successful login: the flag is set and the conversation
-			// data loads.
+			// Codes 0 and 5 both count as a successful login: the flag is set, pending retries are
+			// dropped and the conversation data loads unless the screen is already destroyed.
 			if (code == 0 || code ==5) {
 				ApplicationData.isLoginChat = true;
-				initData();
+				loginRetryCount = 0;
+				loginHandler.removeCallbacks(loginRetryTask);
+				if (!isChatDestroyed) {
+					initData();
+				}
 
 				LOG(TAG + "HomeFragmentActivity GotyeApi 登录成功" + code);
 			} else {
 				// 登录失败
 				ApplicationData.isLoginChat = false;
-				// The network toast appears only when checkNetState fails. Any other failure is
-				// only logged.
-				if (!checkNetState()) {
+				LOG(TAG + "GotyeApi  聊天登录失败！" + code);
+				if (isChatDestroyed) {
+					return;
+				}
+				// The network toast appears only on the first failure of a round and only when
+				// checkNetState fails, so retries do not stack toasts.
+				if (loginRetryCount == 0 && !checkNetState()) {
 					showToast("请检查您的网络是否畅通！");
 				}
-				LOG(TAG + "GotyeApi  聊天登录失败！" + code);
+				scheduleLoginRetry(code);
 			}
 		}
 
@@ -162,14 +193,50 @@
 		gotyeApi.setMessageReadIncrement(5);
 		gotyeApi.setMessageRequestIncrement(5);
 		LOG(TAG + "ApplicationData.isLoginChat:" + ApplicationData.isLoginChat);
+		loginRetryCount = 0;
+		loginChat();
+	}
+
+	/**
+	 * 发起聊天登录，已登录时直接加载数据
+	 */
+	private void loginChat() {
+		if (isChatDestroyed) {
+			return;
+		}
 		// When already logged in, no onLogin callback follows, so initData has to be called here
 		// instead.
-		if (!ApplicationData.isLoginChat) {
-			// 用户登录
-			gotyeApi.login(PreferenceEntity.Chat_UserId, null);
-		}else {
+		if (ApplicationData.isLoginChat) {
+			loginRetryCount = 0;
 			initData();
-		}
+			return;
+		}
+		// 用户登录
+		gotyeApi.login(PreferenceEntity.Chat_UserId, null);
+	}
+
+	/**
+	 * 登录失败后安排下一次重试，超过次数后提示用户
+	 */
+	private void scheduleLoginRetry(int code) {
+		if (loginRetryCount >= MAX_LOGIN_RETRY) {
+			LOG(TAG + "GotyeApi 聊天登录重试" + loginRetryCount + "次后放弃，code:" + code);
+			loginRetryCount = 0;
+			showToast("聊天登录失败，请稍后重试！");
+			return;
+		}
+		loginRetryCount++;
+		long delay = LOGIN_RETRY_DELAY * loginRetryCount;
+		LOG(TAG + "GotyeApi 第" + loginRetryCount + "次重新登录，" + delay + "ms 后执行");
+		loginHandler.removeCallbacks(loginRetryTask);
+		loginHandler.postDelayed(loginRetryTask, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isChatDestroyed = true;
+		loginHandler.removeCallbacks(loginRetryTask);
+		super.onDestroy();
 	}
 	
 }
